The placement test checks a placed decoration's facing after a quarter turn clockwise and after each mirror, but never after a half turn or a quarter turn counterclockwise. Those turns are also used when the game rotates structures. A block that mishandles them would still pass. I want all three game turns covered, plus a check that turning fully around or mirroring twice restores the placed facing.

Today the placement test places every block that has a facing value from its item, once for each horizontal facing of the player. It then compares four facings against the expected map: the placed facing, the facing after Rotation.CLOCKWISE_90, and the facings after Mirror.LEFT_RIGHT and Mirror.FRONT_BACK. Rotation has two more turning values, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and the game uses both when it places rotated structures. A block that overrides rotate and handles only the quarter turn clockwise would go unnoticed. So would one that swaps the two directions of a turn. That is a real gap in a test whose name promises the game's turning rules.

The natural fix follows the pattern the test already uses: widen each expected list and the list built from the placed state. Now each list holds six facings, ordered placed, quarter clockwise, half turn, quarter counterclockwise, left-right, front-back, and the comment above the map says so. I could write a separate loop over Rotation.values() that derives the expected facing by calling rotate on the Direction. But that checks the block's rotate against the game's own mapping rather than against stated values, and a hand-written table is easier to read when it fails.

The values follow from the existing rows. A player facing north gets a block facing south. A quarter turn clockwise gives west, which the current row already says. A half turn gives north, and a quarter turn counterclockwise gives east. The mirrors stay north and south as today. For a player facing east, the block faces west, and the six values are west, north, east, south, west, east. So a block whose rotate returned its own facing for CLOCKWISE_180 would now fail for every player facing with a message naming the block. Today it passes.

Fixed values already catch one fault: a rotate that sends two facings to the same place. Still, I add round trips inside the same lambda, using the same placing message with a suffix. Four quarter turns clockwise, and each mirror applied twice, must give back the placed facing. I compare the FACING values and not the states themselves, because state equality is not what this test relies on anywhere else.

The count of 43 facing blocks stays as it is, and so does the loop that skips blocks whose default state has no facing value. Nothing outside this test changes. The new checks only sharpen the existing assertion and loosen nothing.

@@ -44,9 +44,11 @@
 
 	@Test
 	void placedBlocksFaceThePlayerAndTurnAndMirrorByTheGameRules() {
-		// player's facing -> placed facing, turned clockwise, mirrored left-right, mirrored front-back
-		Map<Direction, List<Direction>> expected = Map.of(NORTH, List.of(SOUTH, WEST, NORTH, SOUTH), EAST, List.of(WEST, NORTH, WEST, EAST),
-				SOUTH, List.of(NORTH, EAST, SOUTH, NORTH), WEST, List.of(EAST, SOUTH, EAST, WEST));
+		// player's facing -> placed facing, turned a quarter clockwise, turned half round, turned a
+		// quarter counterclockwise, mirrored left-right, mirrored front-back
+		Map<Direction, List<Direction>> expected = Map.of(NORTH, List.of(SOUTH, WEST, NORTH, EAST, NORTH, SOUTH),
+				EAST, List.of(WEST, NORTH, EAST, SOUTH, WEST, EAST), SOUTH, List.of(NORTH, EAST, SOUTH, WEST, SOUTH, NORTH),
+				WEST, List.of(EAST, SOUTH, WEST, NORTH, EAST, WEST));
 		int facingBlocks = 0;
 		for (Map.Entry<ResourceLocation, Block> entry : blocks.entrySet()) {
 			// Blocks whose default state has no facing value are skipped.
@@ -65,7 +67,18 @@
 				String placing = entry.getKey() + " placed by a player facing " + player;
 				assertSame(entry.getValue(), placed.getBlock(), placing);
 				assertEquals(facings, List.of(placed.getValue(FACING), placed.rotate(Rotation.CLOCKWISE_90).getValue(FACING),
+						placed.rotate(Rotation.CLOCKWISE_180).getValue(FACING), placed.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(FACING),
 						placed.mirror(Mirror.LEFT_RIGHT).getValue(FACING), placed.mirror(Mirror.FRONT_BACK).getValue(FACING)), placing);
+				// A full turn, or either mirror applied twice, brings the block back to the facing it
+				// was placed with.
+				BlockState turned = placed;
+				for (int turn = 0; turn < 4; turn++)
+					turned = turned.rotate(Rotation.CLOCKWISE_90);
+				assertEquals(placed.getValue(FACING), turned.getValue(FACING), placing + ", turned clockwise four times");
+				assertEquals(placed.getValue(FACING), placed.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT).getValue(FACING),
+						placing + ", mirrored left-right twice");
+				assertEquals(placed.getValue(FACING), placed.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK).getValue(FACING),
+						placing + ", mirrored front-back twice");
 			});
 		}
 		// Every block with a facing is checked above. This count catches a block gaining or losing
